The scan-to-login confirmation screen can send more than one answer for the same scanned code. If the user taps confirm and then presses back, or taps cancel, or simply double-taps a button before the server replies, both a CONFIRMED and a FAIL can go out. Each success also reopens the scanner, so two scanners may open. Once the user has made a choice, that choice should be the only one sent for the code. The buttons should visibly stop responding, and back should do nothing until the answer arrives and the screen closes.

Right now every user action on this screen starts a network request with no memory of earlier ones. `onConfirmClick` shows the loading dialog and sends CONFIRMED. `onCancelClick`, `onBackClick` and `interceptBackPress` all call `confirmLogin(true)`, which shows the loading dialog and sends FAIL. Nothing records that a request is already in flight. So the second action is treated exactly like the first, and `scanResult` is sent to `GlobalRequest.scanToLogin` again, possibly with the opposite status.

The loading dialog is the only thing between the first tap and the second. Its behaviour is owned by `CommonUtils`, and it is probably not a reliable barrier. A quick double tap can land before it is drawn, and the system back key still reaches `interceptBackPress`, or may dismiss a cancelable dialog. Take one example: the user taps confirm and then presses back before the reply. Today that sends CONFIRMED, then FAIL for the same code, and the desktop side gets two contradictory answers. If both succeed, each success handler calls `confirmLogin(false)`, which starts `CaptureActivity` and calls `finish()`, so two scanners stack up. A double tap on confirm has the same effect with two CONFIRMED requests.

The fix is to make the first choice win. I add a `requestPending` flag and a small `beginRequest()` helper that both request paths go through. If a request is already pending it returns false and the caller does nothing. Otherwise it sets the flag, disables the confirm and cancel views and the title back arrow, dims the two buttons, and shows the loading dialog. Moving `CommonUtils.showLoadingDialog(this)` into the helper keeps the guard and the dialog together, so neither path can show a dialog without also taking the lock.

I never clear the flag, and that is deliberate. Every callback on both paths ends the screen. Success calls `confirmLogin(false)`, which opens the scanner and finishes. Failure calls `finish()` directly. `finish()` does not destroy the activity at once, so a tap or back press queued during the exit could still fire. Leaving `requestPending` true closes that window. If I reset it in the callbacks, a late tap could send a fresh request from a screen that is already closing. The helper's comment says this, so a later maintainer who adds a path that keeps the screen open knows to reset the flag there.

Where to put the guard follows from how the code is shaped. All three decline routes already go through `confirmLogin(true)`, so one check at the top of that branch covers cancel, the title arrow and the system back key together. The `false` branch must stay unguarded, because the success callbacks call it while the flag is set, and it only opens the scanner and finishes. The confirm route has its own request, so it gets the same check at its start. `interceptBackPress` needs no change: with a request pending, `confirmLogin(true)` returns straight away and the method still returns true, so back is swallowed rather than closing the screen mid-request.

I also considered relying only on `setEnabled(false)` and dropping the flag. That would not cover the system back key, which is not a view. A tap already queued before the views are disabled could also still arrive. The flag is the real guard. Disabling the views is feedback, and the alpha change makes it visible, because a text view with a click listener often looks the same whether enabled or not.

The helper reads `confirmView`, `cancelView` and `scanBinding.headerLayout.titleBack`. The two views are now kept as fields in `initView` instead of being looked up and discarded, and the listeners are set on those same fields, so click behaviour is unchanged. `scanBinding` is assigned in `initIntentData`. The base activity probably runs both set-up methods before any click or back press can be handled, so all three references are set by the time `beginRequest()` runs. That order is worth checking in `BaseBindingActivity`, but the existing listener on `titleBack` already depends on it.

With the new lines, the confirm-then-back example sends CONFIRMED only. The back press hits the guard, nothing is sent, and `interceptBackPress` returns true. When the reply comes, the dialog is cancelled and the screen either opens the scanner once or finishes. A double tap on cancel sends FAIL once. A plain single tap on either button behaves exactly as before: same status string, same dialog, same callbacks, same scanner configuration.

Two comments need updating. The class header says each of the four actions leads to one of the requests, which is no longer the whole story. It now says only the first is sent and later actions are ignored while it is pending. The `confirmLogin` documentation gains a sentence saying the `true` branch does nothing while a request is pending. The comment inside the confirm success callback about passing false stays accurate and is left alone.

A test should pin down three things. A second confirm or cancel after the first starts no second request. A back press while a request is pending returns true and starts nothing. After the first action, the confirm and cancel views report not enabled. With the static request call stubbed to hold its callback, it should also check that delivering one success opens the scanner exactly once.

@@ -2,9 +2,10 @@
  * Confirms or rejects a desktop login from a scanned QR code. launch passes the scanned text,
  * initView stores it, and each request sends it to GlobalRequest.scanToLogin with a status of
  * CONFIRMED or FAIL. Confirm, cancel, the title back arrow and the system back key each lead to
- * one of those requests. A successful request reopens the QR scanner and finishes this screen, and
- * a failed one just finishes. A loading dialog covers each request and is cancelled in both
- * callbacks.
+ * one of those requests, but only the first action is sent: while its answer is pending the
+ * buttons are disabled and further taps and back presses are ignored. A successful request
+ * reopens the QR scanner and finishes this screen, and a failed one just finishes. A loading
+ * dialog covers each request and is cancelled in both callbacks.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -32,6 +33,10 @@
      */
     public String scanResult = "";
     public ConfirmDialogBinding3 scanBinding;
+    /** Set by the first CONFIRMED or FAIL request; later actions are ignored once it is true. */
+    private boolean requestPending = false;
+    private View confirmView;
+    private View cancelView;
 
     public static void launch(Context context, String result) {
         Intent intent = new Intent(context, ScanToLoginActivity.class);
@@ -42,8 +47,10 @@
     @Override
     public void initView() {
         scanResult = getIntent().getStringExtra("scanResult");
-        findViewById(ViewIds4.tv_confirm).setOnClickListener(this::onConfirmClick);
-        findViewById(ViewIds4.tv_cancel).setOnClickListener(this::onCancelClick);
+        confirmView = findViewById(ViewIds4.tv_confirm);
+        cancelView = findViewById(ViewIds4.tv_cancel);
+        confirmView.setOnClickListener(this::onConfirmClick);
+        cancelView.setOnClickListener(this::onCancelClick);
     }
 
     @Override
@@ -61,7 +68,9 @@
     }
 
     public final void onConfirmClick(View v) {
-        CommonUtils.showLoadingDialog(this);
+        if (!beginRequest()) {
+            return;
+        }
         GlobalRequest.scanToLogin(this, scanResult, "CONFIRMED", new CallbackUtils.NormalCallback(){
             @Override
             public void onSuccess(int code, String msg) {
@@ -97,13 +106,34 @@
     }
 
     /**
+     * Starts a CONFIRMED or FAIL request unless one is already pending, in which case it returns
+     * false and the caller sends nothing. Every answer finishes this screen, so the pending state
+     * is never cleared and the buttons stay disabled until the screen closes.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        cancelView.setEnabled(false);
+        cancelView.setAlpha(0.5f);
+        scanBinding.headerLayout.titleBack.setEnabled(false);
+        CommonUtils.showLoadingDialog(this);
+        return true;
+    }
+
+    /**
      * true reports FAIL, meaning the user declined, and then calls again with false once the
      * server accepts. false opens the scanner and finishes. Cancel runs: true, FAIL sent, success,
-     * false, scanner.
+     * false, scanner. true does nothing while another request is pending.
      */
     public final void confirmLogin(boolean confirm) {
         if (confirm) {
-            CommonUtils.showLoadingDialog(this);
+            if (!beginRequest()) {
+                return;
+            }
             GlobalRequest.scanToLogin(this, scanResult, "FAIL", new CallbackUtils.NormalCallback(){
                 @Override
                 public void onSuccess(int code, String msg) {
